When the launched app has a dialog open, target/screen.png shows only the activity behind it. The texts of the dialog are printed, but the picture gives no hint that it exists, so the two outputs disagree about what a user would see. The printout has a gap too: if one dialog is still open and a later one was already dismissed, nothing is printed for the open one. Both the printed texts and the picture should cover every dialog that is still showing, with each dialog placed and dimmed roughly as on a device.

The two outputs of launch come from different sources. The texts come from printTexts over the activity's decor view and then over a dialog, while the picture comes from a single call, root.draw(Canvas(bitmap)). A dialog has its own window with its own decor view, which is not a child of root, so drawing root can never include it. An app that opens with a dialog therefore yields a printout with a "Dialog:" section and a PNG of the bare activity.

The printout has a narrower problem of its own. It asks ShadowDialog.getLatestDialog() for one dialog and drops it with takeIf if it is not showing. Suppose the app shows dialog A, then shows dialog B and dismisses B. The latest dialog is B, isShowing is false, and the whole chain ends in null, so A is never mentioned although it is still open. With two dialogs open at once, only the later one is printed.

Both outputs should work from the same list, so I collect the windows of all showing dialogs once and use that list for the texts and for the drawing. ShadowDialog.getShownDialogs() supplies the candidates, and the isShowing filter stays as the test for what counts. In the case above the list holds only A, which is then printed and drawn. A dialog that is dismissed and shown again probably appears twice in that list, so duplicates have to go. The last occurrence is the one to keep, because the new window lies on top. That is why distinct() runs over the reversed list, which is then turned back into show order. A single showing dialog still prints the same "Dialog:" line followed by its indented texts.

For the picture I considered writing one PNG per dialog, which would avoid the question of position. But the existing output is one picture of the screen, and a reader would have to combine several files mentally. Drawing the dialogs onto the same canvas after root keeps one file and gives the right stacking order. The bitmap keeps root's size, since a dialog lies over the screen and does not extend it.

A decor view draws itself from its own origin, so drawing it without an offset would put every dialog in the top left corner. The position follows from the window's attributes: gravity, x and y. Gravity.apply turns these into a rectangle inside the screen. For a root of 411x891 and a centred dialog of 300x200 with x and y at 0, the frame starts at 55, 345, and the canvas is translated there before the draw. Today the same dialog leaves no pixel in the PNG. I take the position from the attributes instead of asking the view for its location on screen, because I am not sure that the simulated window manager reports a real offset for dialogs.

Dimming matters as well, because it shows which window is active. If FLAG_DIM_BEHIND is set, black is drawn over everything so far with an alpha taken from dimAmount: 0.6 gives 153 of 255. Without the flag nothing is darkened. With two dialogs that both ask for dimming, the lower one is darkened by the upper one, which a device might do slightly differently. Window margins and system bars are left out of the placement, so the result is a close approximation and not an exact copy.

A check should pin down three cases: a single centred dialog whose pixels appear in the middle of the PNG, an open dialog followed by a dismissed one, and no dialog at all, where the list is empty and only root is drawn. It still has to be checked that each dialog has been laid out by the time it is drawn. One with zero width and height would leave only its dimming behind. The opening comment of the file speaks of a single dialog and of the decor view alone, so it has to change too.

@@ -1,17 +1,23 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, starts it, and
  * lets the main looper run before dumping what is visible. printTexts walks the view tree depth
- * first. The same walk runs over a dialog if one is still showing. The decor view is then drawn
- * into a bitmap of its laid-out size and saved as a PNG.
+ * first. The same walk runs over every dialog that is still showing. The decor view is then drawn
+ * into a bitmap of its laid-out size, the showing dialogs are drawn over it in the order they
+ * were shown, and the result is saved as a PNG.
  */
 package com.draranix.softexs
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -47,13 +53,37 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
         val root = activity.window.decorView
         printTexts(root, "")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("Dialog:"); printTexts(it.window!!.decorView, "  ") }
+        // An earlier dialog can still be open after a later one was dismissed, so all are checked.
+        // Of a dialog shown more than once only the last showing counts: that one lies on top.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+            .map { it.window!! }
+        dialogs.forEach { println("Dialog:"); printTexts(it.decorView, "  ") }
         // The size comes from the layout pass in setup; createBitmap throws if either side is
         // zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogs.forEach { drawDialog(canvas, it, screen) }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to target/screen.png (${root.width}x${root.height})")
+    }
+
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // The decor view draws from its own origin, so its place on the screen is worked out from
+        // the window attributes.
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View, indent: String) {
